The video card builds its children by hand with the same few steps over and over. Each of its four text views is created, sized through the resolution helper and coloured in three near-identical lines. The play icon and the clock icon repeat the same square, centred, background-image setup. This makes the card tedious to read and easy to get out of step: a change to how texts or icons are set up has to be repeated in several places. Please consolidate this repeated construction. The card must look and behave exactly as it does today.

Today `init` builds every child of the card inline. For text it does the same thing four times: `completeTextView`, `titleTextView`, `tiemTextView` and `vedioTimeTextView` are each made with `new TextView(getContext())`. Each then gets `setTextSize(resolution.px2sp2px(n))` and a `setTextColor` call. The only things that differ are the size (30 for the completion and title texts, 25 for the label and the duration) and the colour (`Color.WHITE` on the thumbnail, `Color.GRAY` in the right pane). The two icons repeat a longer pattern. The play icon and the clock icon are each a new `ImageView` with a background resource, a `LayoutParams` whose width and height are both `resolution.px2dp2pxWidth(side)`, a `CENTER_IN_PARENT` rule and `setLayoutParams`. Only the drawable and the side differ: `R.drawable.start_vedio` with 80, and `R.drawable.icon_colock` with 50.

The weakness is the usual one for copied setup. The intent is spread across many lines, and the pieces can drift. The square-icon idea shows this well. It is explained in a comment at the play icon, and the clock icon follows the same rule with no comment at all. Someone changing one icon could easily use `px2dp2pxHeight` for one side and break the squareness for that icon only.

I want two small private factories inside the class. One takes a size in design pixels and a colour, and returns a `TextView` already sized through `resolution.px2sp2px` and coloured. The other takes a drawable id and a side in design pixels, and returns an `ImageView` with its background set and square, centred layout params already applied. The squareness comment moves into the icon factory in a general form, because that is now the one place that decides it. The old comment tied to the literal 80 would no longer sit next to the code it describes.

I keep the layout params of the text views at each call site. I do not fold them into the text factory. The four texts are positioned differently: margins at the top-left, a fixed height of `px2dp2pxHeight(40)` pinned to the bottom, a top margin with horizontal centring, and a bottom margin pinned to the bottom. A factory that took all those options would be a worse API than the inline code. The `addView` calls also stay where they are. The parent differs, `bodyLayout` or `vedioDetaiLayout`, and keeping the adds visible preserves the z-order that the comment on `vedioView` relies on. The thumbnail is added first and drawn beneath what follows.

I also leave the thumbnail out of the factories. `vedioView` is an `ImageLoadView`, built once with `MATCH_PARENT` params, so there is nothing to share.

Both factories use `resolution`, and it is assigned at the top of `init` before any child is built. So they are safe to call from anywhere inside `init`. They are private and only meant for that purpose. Nothing about the constructors changes: the attribute-based constructors still skip `init` and leave the fields null, as the header comment says.

Order inside each factory matches today's order. For icons, the background is set first, then the params are created, the rule added and the params applied. For texts, the size is set before the colour. The label keeps its fixed text `"时间"`, set right after the view comes back, with the existing comment about it staying beside that call. Nothing a caller can observe changes. The getters still return the same fields, `setImageView` is untouched, and the existing code in the practice fragment still works the same way: it creates a card with the one-argument constructor and sets the URL, the finish text, the name and the duration through the getters. The private setters stay as they are.

Two cases show the values. The completion text today is a `TextView` with `setTextSize(resolution.px2sp2px(30))` and `Color.WHITE`. Afterwards it comes from the text factory called with 30 and `Color.WHITE`, which makes exactly those two calls in that order. The clock icon today gets `LayoutParams(resolution.px2dp2pxWidth(50), resolution.px2dp2pxWidth(50))` with `CENTER_IN_PARENT` and the `icon_colock` background. Afterwards the icon factory called with `R.drawable.icon_colock` and 50 builds the same params, adds the same rule and sets the same background. The play icon behaves the same way with 80 and `start_vedio`.

No other code needs to change. The factories add no imports, because `TextView`, `ImageView`, `LayoutParams` and `RelativeLayout` are already imported or are inner types. Colour constants and drawable ids are plain ints, and the size argument goes straight back into `px2sp2px` as before, so whatever type that method returns reaches `setTextSize` unchanged.

A test should pin down that a card built with the one-argument constructor still exposes non-null image, completion, title and duration views. The texts should keep their colours, white for completion and title and gray for duration. The card should still hold two centred `ImageView` icons, each with equal width and height in its layout params. The existing tests that only wait for a `VideoItem` to appear in the evaluation result and practice screens should keep passing unchanged.

@@ -68,9 +68,7 @@
 		vedioView.setLayoutParams(vedioViewParams);
 		bodyLayout.addView(vedioView);
 
-		completeTextView = new TextView(getContext());
-		completeTextView.setTextSize(resolution.px2sp2px(30));
-		completeTextView.setTextColor(Color.WHITE);
+		completeTextView = createTextView(30, Color.WHITE);
 		LayoutParams completeViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Margins of px2dp2pxHeight(30) and px2dp2pxWidth(30) set the completion text in from the
 		// pane's top-left corner, over the thumbnail.
@@ -79,18 +77,10 @@
 		completeTextView.setLayoutParams(completeViewParams);
 		bodyLayout.addView(completeTextView);
 
-		ImageView buttonImageView = new ImageView(getContext());
-		buttonImageView.setBackgroundResource(R.drawable.start_vedio);
-		// Both sides use px2dp2pxWidth(80), so the play icon stays square whatever the height
-		// scaling is.
-		LayoutParams buttonImageViewParams = new LayoutParams(resolution.px2dp2pxWidth(80), resolution.px2dp2pxWidth(80));
-		buttonImageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		buttonImageView.setLayoutParams(buttonImageViewParams);
+		ImageView buttonImageView = createCenteredIcon(R.drawable.start_vedio, 80);
 		bodyLayout.addView(buttonImageView);
 
-		titleTextView = new TextView(getContext());
-		titleTextView.setTextSize(resolution.px2sp2px(30));
-		titleTextView.setTextColor(Color.WHITE);
+		titleTextView = createTextView(30, Color.WHITE);
 		// The height is fixed at px2dp2pxHeight(40) while the width wraps the text.
 		// ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL centres the title on the pane's bottom edge.
 		LayoutParams titleTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, resolution.px2dp2pxHeight(40));
@@ -108,30 +98,22 @@
 		vedioDetaiLayout.setLayoutParams(vedioDetaiLayoutParams);
 		rootLayout.addView(vedioDetaiLayout);
 		
-		TextView tiemTextView = new TextView(getContext());
+		TextView tiemTextView = createTextView(25, Color.GRAY);
 		// The label text is fixed here and not exposed. Only the duration text below can be
 		// reached by callers.
 		tiemTextView.setText("时间");
-		tiemTextView.setTextSize(resolution.px2sp2px(25));
-		tiemTextView.setTextColor(Color.GRAY);
 		LayoutParams tiemTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tiemTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		tiemTextViewParams.topMargin = resolution.px2dp2pxHeight(10);
 		tiemTextView.setLayoutParams(tiemTextViewParams);
 		vedioDetaiLayout.addView(tiemTextView);
 		
-		ImageView colockImageView = new ImageView(getContext());
-		colockImageView.setBackgroundResource(R.drawable.icon_colock);
-		LayoutParams colockImageViewParams = new LayoutParams(resolution.px2dp2pxWidth(50), resolution.px2dp2pxWidth(50));
-		colockImageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		colockImageView.setLayoutParams(colockImageViewParams);
+		ImageView colockImageView = createCenteredIcon(R.drawable.icon_colock, 50);
 		vedioDetaiLayout.addView(colockImageView);
 
 		// Pinned to the bottom with a bottom margin of px2dp2pxHeight(10), matching the label's
 		// top margin, with the clock icon centred between the two.
-		vedioTimeTextView = new TextView(getContext());
-		vedioTimeTextView.setTextSize(resolution.px2sp2px(25));
-		vedioTimeTextView.setTextColor(Color.GRAY);
+		vedioTimeTextView = createTextView(25, Color.GRAY);
 		LayoutParams vedioTimeTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		vedioTimeTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		vedioTimeTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -139,6 +121,30 @@
 		vedioTimeTextView.setLayoutParams(vedioTimeTextViewParams);
 		vedioDetaiLayout.addView(vedioTimeTextView);
 
+	}
+
+	/**
+	 * Creates a text view sized through px2sp2px from the given design size and drawn in the
+	 * given colour. Layout params are left to the caller.
+	 */
+	private TextView createTextView(int textSize, int textColor) {
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(resolution.px2sp2px(textSize));
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	/**
+	 * Creates an icon centred in its parent. Both sides use px2dp2pxWidth(side), so the icon
+	 * stays square whatever the height scaling is.
+	 */
+	private ImageView createCenteredIcon(int backgroundResId, int side) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setBackgroundResource(backgroundResId);
+		LayoutParams imageViewParams = new LayoutParams(resolution.px2dp2pxWidth(side), resolution.px2dp2pxWidth(side));
+		imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		imageView.setLayoutParams(imageViewParams);
+		return imageView;
 	}
 
 	public ImageLoadView getImageView() {
